KategorieByID mirrors AutorenByID field for field, but the only way to fill or read it is through eight typed getters and setters or an eight-String constructor whose order the compiler cannot check. Code that moves values between the two records, or builds one from positional input such as command-line arguments, has to spell out every field by hand and can silently swap two of them.

I want every field to be readable and writable by its name, and a record to be buildable from one array of eight values in constructor order. Wrong names and wrong counts should fail loudly. Existing constructors and accessors must behave exactly as they do now.

Today the class is a plain holder. It has eight private String fields, a no-argument constructor, an eight-argument constructor that assigns the values in a fixed order, and one getter and setter per field. Nothing checks anything. The header comment says outright that values are copied between this class and AutorenByID "one getter and setter at a time". The constructor Javadoc admits that a mix-up in parameter order is not caught by the compiler. Both are the weakness I want to address. Any code that treats these records generically has no handle on the fields except eight hand-written calls.

One caller builds an instance straight from args[0] through args[7]. It is exactly the positional case: the values already arrive as an array in constructor order, yet they have to be unpacked index by index. A test fills an empty instance and reads it back. It too has to know every setter by name in code.

The feature has three parts. The first is a public, unmodifiable list of the eight field names in constructor order. The second is get(String) and set(String, String), which read and write a field by one of those names. The third is a constructor that takes a String[] of exactly eight values and assigns them in that order. Together they let a caller loop over names instead of writing eight calls. A caller that knows a value's meaning can also write set("zitat", text) and not count positions.

For the names, I spell them the way the accessors spell them after get and set: objectId, kategorie_id, autor_id, zitat, image, autoren_text, kategorie_text, objectActivity. That is also how the fields are named. The constructor parameters use camelCase (kategorieId, autorId, autorenText, kategorieText), and I thought about using those instead. But the accessor spelling is what every caller already types, and the header says AutorenByID shares the same field names and accessors. A name taken from one class's getter therefore stays meaningful on the other. The list order matches both the field declarations and the eight-argument constructor, so position i in an array and name i in the list always mean the same field.

For the lookup, I use a switch on the name rather than reflection. Reflection would couple the public names to private field names and bring in checked exceptions. The explicit switch keeps each case next to the field it touches, and a reader sees at once that get("zitat") returns the same thing as getZitat(). Before the switch, a private helper checks the name against the list. An unknown or null name gets an IllegalArgumentException whose message names the bad value and lists the valid ones. Since the helper has already filtered the name, the switch default cannot be reached. It throws an AssertionError only so that get compiles without a dummy return.

The array constructor checks only the shape of its input. If the array is null, or its length is not FIELD_NAMES.size(), which is 8, it throws IllegalArgumentException with a message that names the expected count and order. It then calls set for each position. Individual entries may be null, just as they may be with the eight-argument constructor. The class still validates no values. Calling this(...) is not an option because the length check has to come first. Routing through set keeps a single place that maps names to fields.

Take an example. With new KategorieByID(new String[]{"o1", "k2", "a3", "z4", "i5", "at6", "kt7", "oa8"}), getKategorie_text() returns "kt7" and get("autor_id") returns "a3". That is the same as passing those eight strings to the existing constructor. With a seven-element array, there is no instance; the constructor throws "expected 8 values in the order [objectId, kategorie_id, autor_id, zitat, image, autoren_text, kategorie_text, objectActivity]". Today neither call exists, and the nearest equivalent is eight separate arguments that the compiler accepts in any order.

A second example covers names. On an instance built from "o1" through "oa8", get("zitat") gives "z4". set("image", "neu") makes getImage() return "neu", exactly like setImage("neu"). get("kategorieId") uses the constructor parameter spelling rather than the field name, so it throws "unknown field kategorieId, expected one of [...]". It does not quietly return null. That strictness matters: a typo in a name-based copy loop should surface immediately, not leave a field empty.

Compatibility holds. The no-argument and eight-argument constructors and all sixteen typed accessors keep their signatures and bodies. The added constructor takes one argument, and no other one-argument constructor exists, so none of today's calls changes resolution. The caller that passes args[0] through args[7] still compiles and gets the same object. The test's eight-string construction and its filled empty instance behave as before. FIELD_NAMES is wrapped with Collections.unmodifiableList, so no caller can reorder or extend it and break the position mapping. That requires imports of Arrays, Collections and List, which the file does not have yet.

Some comments have to change with this. The header currently says values are copied one getter and setter at a time, and that nothing is validated. The first part would become false and the second needs narrowing: field values are still stored as given, but names and array lengths are now checked. The constructor Javadoc keeps its warning about mixed-up order and points to set(String, String) as the safer route when values are known by name. Equality still comes from Object, so the class Javadoc stays as it is. The objectActivity note also stays true, since set stores that field as free text like everything else.

One design risk is that the constructor calls a public, non-final method, so a subclass overriding set would see calls before its own constructor runs. The class has no subclasses that I know of, and making set final would be a separate decision. I leave it overridable to match the other accessors, none of which are final.

Tests should pin down several things. Every entry of FIELD_NAMES should round-trip through set and then get and agree with the matching typed getter. The array constructor should produce the same getter results as the eight-argument constructor for the same values. Arrays of length 7 and 9, and a null array, should throw IllegalArgumentException. Unknown names, null, and the camelCase parameter spellings should be rejected by both get and set. Finally, attempting to modify FIELD_NAMES should throw UnsupportedOperationException.

@@ -1,10 +1,16 @@
 /*
  * Carries a record of eight String values with the same field names, constructor order and
- * accessors as AutorenByID, so values can be copied between the two one getter and setter at a
- * time. Nothing is validated or derived: each field is null until set and returns exactly what was
- * last stored.
+ * accessors as AutorenByID. Besides the typed getters and setters, every field can be read and
+ * written by its name, and all eight can be supplied as one array in constructor order, so values
+ * can be handled by name instead of one getter and setter at a time. No value is validated or
+ * derived: each field is null until set and returns exactly what was last stored; only field names
+ * and array lengths are checked.
  */
 package com.galvivel.weisheiten_soccer.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Equality and hash code come from Object, so two instances holding identical values still compare
@@ -20,6 +26,13 @@
     private String kategorie_text;
     private String objectActivity;
 
+    /**
+     * The eight field names in constructor order, spelled as the accessors spell them after get and
+     * set. The list cannot be modified.
+     */
+    public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "objectId", "kategorie_id", "autor_id", "zitat", "image", "autoren_text", "kategorie_text",
+            "objectActivity"));
 
     public KategorieByID() {
     }
@@ -27,6 +40,7 @@
     /**
      * Parameter order is objectId, kategorieId, autorId, zitat, image, autorenText, kategorieText,
      * objectActivity; since every argument is a String, a mix-up is not caught by the compiler.
+     * Callers that know the values by name can use set(String, String) instead.
      */
     public KategorieByID(String objectId, String kategorieId, String autorId, String zitat, String image, String autorenText, String kategorieText, String objectActivity) {
         this.objectId = objectId;
@@ -37,6 +51,40 @@
         this.autoren_text = autorenText;
         this.kategorie_text = kategorieText;
         this.objectActivity = objectActivity;
+    }
+
+    /**
+     * Takes the eight values in the order of FIELD_NAMES, which is the order of the eight-argument
+     * constructor; entries may be null.
+     *
+     * @throws IllegalArgumentException if values is null or does not hold exactly eight entries
+     */
+    public KategorieByID(String[] values) {
+        if (values == null || values.length != FIELD_NAMES.size()) {
+            throw new IllegalArgumentException("expected " + FIELD_NAMES.size() + " values in the order " + FIELD_NAMES);
+        }
+        for (int i = 0; i < values.length; i++) {
+            set(FIELD_NAMES.get(i), values[i]);
+        }
+    }
+
+    /**
+     * Returns the value of the field with the given name, exactly as the matching getter would.
+     *
+     * @throws IllegalArgumentException if name is not one of FIELD_NAMES
+     */
+    public String get(String name) {
+        switch (checkedName(name)) {
+            case "objectId": return objectId;
+            case "kategorie_id": return kategorie_id;
+            case "autor_id": return autor_id;
+            case "zitat": return zitat;
+            case "image": return image;
+            case "autoren_text": return autoren_text;
+            case "kategorie_text": return kategorie_text;
+            case "objectActivity": return objectActivity;
+            default: throw new AssertionError(name);
+        }
     }
 
     public String getObjectId(){
@@ -106,4 +154,30 @@
     public void setObjectActivity(String objectActivity) {
         this.objectActivity = objectActivity;
     }
+
+    /**
+     * Stores value in the field with the given name, exactly as the matching setter would.
+     *
+     * @throws IllegalArgumentException if name is not one of FIELD_NAMES
+     */
+    public void set(String name, String value) {
+        switch (checkedName(name)) {
+            case "objectId": this.objectId = value; break;
+            case "kategorie_id": this.kategorie_id = value; break;
+            case "autor_id": this.autor_id = value; break;
+            case "zitat": this.zitat = value; break;
+            case "image": this.image = value; break;
+            case "autoren_text": this.autoren_text = value; break;
+            case "kategorie_text": this.kategorie_text = value; break;
+            case "objectActivity": this.objectActivity = value; break;
+            default: throw new AssertionError(name);
+        }
+    }
+
+    private static String checkedName(String name) {
+        if (!FIELD_NAMES.contains(name)) {
+            throw new IllegalArgumentException("unknown field " + name + ", expected one of " + FIELD_NAMES);
+        }
+        return name;
+    }
 }
